When someone flips a step's switch, the adapter sends the change to Firestore and ignores the result. A rejected write leaves no trace, and neither does a flip made while no child is set, which is never written at all. Equally silent are an achieved_steps field of the wrong type, which makes every step look unachieved, and steps that arrive without an id.

Please make these cases visible in the device log, along with a short summary of what the list was given, so a lost or missing tick can be explained. Switches, stored data and the posted event must behave as they do now.

The switch listener is where a user's tick becomes stored data, and it is the quietest part of the adapter. It calls update on the child's reference with arrayUnion or arrayRemove and drops the returned task. It then posts OnStepCompleted straight away, so the rest of the app hears that a step is done whether or not the write ever succeeds. If the backend refuses the write, nothing here says so.

The second gap is the safe-call chain on child. When child is null, child?.reference?.update yields null and no write is issued, yet the event still goes out with a null child id. The switch stays where the user put it. Seen from outside, that is the same as a successful tick until the list is loaded again, so it deserves a warning of its own.

The third gap is on the reading side. Binding casts achieved_steps to ArrayList with a safe cast, so a missing field and a field of another type both become null, and the switch is left unchecked. A missing field is probably normal for a child who has achieved nothing yet. A field of another type is a fault in the data, and today the two cannot be told apart. Only the second should warn.

I don't want that warning in the binding code, because binding runs for every row that scrolls into view and would repeat the same message many times. The snapshot arrives through setItems, so one check at the end of setItems is enough. The fragment that owns the adapter calls setItems with the subtypes, a display type and the child, which makes it a natural point for a one-line debug summary as well: number of sections, number of steps, data type, and whether a child is set. The check runs whether or not the caller asks for notifyDataSetChanged.

In the same place I count steps whose id is null or empty. The listener passes that id to Firestore as it is, so such a step cannot be recorded in a way that identifies it. One warning with the count says enough; a line per step would be noise. I don't filter those steps out or disable their switches, since that would change what the user sees.

For the write itself, I keep the task returned by update in a local and attach a success and a failure listener. An alternative would be to hold back OnStepCompleted until the write succeeds, or to flip the switch back on failure. Both change behaviour, and the comment beside the post states that it deliberately doesn't wait, so I leave that alone. I also log when the write starts. A Firestore write made offline stays pending until the server acknowledges it, so a start line with neither a finish nor a failure after it points to a write still waiting, and without the start line that case would look like no tick at all.

Recycling needs care. The holder's data property is mutable, and the callbacks can run after the holder has been bound to another step. If they read data at that point, they could name the wrong step. So I read the id once, before the write, and use that value for the Firestore call, the messages and the event. The cast to GenericModel was needed on every path anyway, because the event reads the id even without a child, so reading it earlier brings no new failure.

Take step "s7" switched on with no child set. Under the present lines update is never called, the event is posted with a null child id, "s7" and true, and the log is empty. Under the new lines the same event is posted, preceded by the warning "No child set, adding step s7 is not saved". With a child set and a refused write, the present lines again log nothing, while the new ones log "Started adding step s7" and then "Failed adding step s7" with the exception. If achieved_steps comes back as a HashMap, the switches still show unchecked, but setItems now warns that the field is a HashMap and not an ArrayList.

My own messages carry step ids and counts but not the child's id, as this is data about children and the step id is enough to follow a tick. The exception text comes from Firestore and may mention the document path; I accept that, because the reason for a failure is the whole point of logging it. Routine lines go out at debug level, and only lost or suspicious data is logged as a warning.

A test should pin down that a tick without a child logs one warning and still posts the event, that a failed task logs the id of the step that was flipped even if the holder has been rebound meanwhile, and that changes made while isBinding is true log nothing. For setItems, a missing achieved_steps field must not warn, whereas a field of another type must warn exactly once per call. Plain JVM tests will probably need a stand-in for Android's Log class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.lorbedex.android.models.StepSectionContainer
 
 class ChildStepsAdapter(private val context: Context?) : RecyclerView.Adapter<ChildStepsAdapter.ViewHolder>() {
+    private val TAG = "ChildStepsAdapter"
     private val VIEW_TYPE_CONTENT = 1
     private var VIEW_TYPE_SECTION = 0
     /**
@@ -99,7 +101,8 @@
                 holder.description.text = item.item?.getContentValue("comment")
 
                 // If the field is missing or is not an ArrayList, this is null and the switch is
-                // left unchecked.
+                // left unchecked. setItems warns about a field of the wrong type, once for all
+                // rows.
                 val childAchievedSteps = child?.get("achieved_steps") as? ArrayList<*>
 
                 // showing the step's state is no tick of the user
@@ -161,6 +164,29 @@
         if (notifyDataSetChanged) {
             this.notifyDataSetChanged()
         }
+
+        logItems()
+    }
+
+    /**
+     * Logs a summary of what setItems was given and warns about data that would otherwise only
+     * show up as missing or lost ticks.
+     */
+    private fun logItems() {
+        val stepRows = rows.filter { !it.isSection }
+        val sectionCount = rows.size - stepRows.size
+        Log.d(TAG, "Set $sectionCount sections and ${stepRows.size} steps, data type \"$dataType\", child set: ${child != null}")
+
+        // A missing field is no fault, the child may not have achieved anything yet.
+        val achievedSteps = child?.get("achieved_steps")
+        if (achievedSteps != null && achievedSteps !is ArrayList<*>) {
+            Log.w(TAG, "achieved_steps is a ${achievedSteps.javaClass.simpleName}, not an ArrayList; every step shows as not achieved")
+        }
+
+        val stepsWithoutId = stepRows.count { it.item?.getContentValue("id").isNullOrEmpty() }
+        if (stepsWithoutId > 0) {
+            Log.w(TAG, "$stepsWithoutId steps have no id, their ticks cannot be recorded reliably")
+        }
     }
 
     /**
@@ -201,19 +227,34 @@
         init {
             this.checked.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isBinding) return@setOnCheckedChangeListener
+                // Read once, since the holder may be bound to another step by the time the write
+                // callbacks below run.
+                val stepId = (data as GenericModel).getContentValue("id")
+
                 // add or remove the step from the child's achieved steps
-                if (isChecked) {
+                val update = if (isChecked) {
                     // arrayUnion adds the id only if it is not already present; arrayRemove below
                     // removes every copy of it.
-                    child?.reference?.update("achieved_steps", FieldValue.arrayUnion((data as GenericModel).getContentValue("id")))
+                    child?.reference?.update("achieved_steps", FieldValue.arrayUnion(stepId))
                 }
                 else {
-                    child?.reference?.update("achieved_steps", FieldValue.arrayRemove((data as GenericModel).getContentValue("id")))
+                    child?.reference?.update("achieved_steps", FieldValue.arrayRemove(stepId))
+                }
+
+                val change = if (isChecked) "adding" else "removing"
+                if (update == null) {
+                    Log.w(TAG, "No child set, $change step $stepId is not saved")
+                } else {
+                    // While the device is offline neither callback runs, so a start without an
+                    // outcome in the log means that the write is still pending.
+                    Log.d(TAG, "Started $change step $stepId")
+                    update.addOnSuccessListener { Log.d(TAG, "Finished $change step $stepId") }
+                    update.addOnFailureListener { e -> Log.w(TAG, "Failed $change step $stepId", e) }
                 }
 
                 // Posted right after the update is issued, without waiting for the write to
                 // finish; the child id is null when no snapshot was set.
-                KBus.post(OnStepCompleted(child?.id, (data as GenericModel).getContentValue("id"), isChecked))
+                KBus.post(OnStepCompleted(child?.id, stepId, isChecked))
             }
         }
     }
